The electronic report list loses its place when a request fails, is refused or overlaps another one. After a failed refresh, the old rows stay on screen, but the next load-more fetches an early page again and shows its rows twice. After a load-more the server refuses, the next pull skips a page. If refresh and load-more overlap, one answer is handled as if it belonged to the other.

Paging should always match the rows shown. A late answer to a superseded request should change nothing and show no message. A load-more pulled while an answer is awaited should send nothing. A refused load-more should stop the loading state and be repeatable.

The trouble comes from when the paging state changes. Both onRefresh and onLoadMore write page and tag before anything is sent, and the single callBack object reads those fields once an answer arrives. So page describes what was last asked for, while the rows in data describe what was last received. The two are sure to agree only if no refresh fails, no request is refused and no two requests are ever under way together.

The failed refresh is the plainest case. onRefresh sets page to 0 and tag to "0". If the request fails, onFailure shows its toast and lowers page only when tag is "1", so page stays at 0. Nothing in onFailure touches data, so the old rows remain on screen, and page no longer says how many pages they cover.

Take total_page "5" with pages 0, 1 and 2 loaded, so page is 2. A refresh fails and page is now 0. The next pull raises it to 1, the body parameter goes out as "1", and the answer is appended because tag is "1". The rows of page 1 are then in the list twice. With the new logic onRefresh leaves page alone, the failure leaves it at 2, and the next pull sends "3", which is the page that really follows the rows shown.

The refused load-more is the mirror image. The page-- rollback sits in onFailure, but an answer the server refuses is still an HTTP success and lands in onSuccess. The branch that stores rows requires a state that contains "10001" and not "-10001". With page at 1, a pull makes it 2, and an answer with state "-10001" stores nothing, yet page probably stays at 2 because the rollback belongs to the other method. The following pull asks for 3 and page 2 never appears. Under the new logic page is still 1 after the refusal, so the next pull asks for 2 again.

The third case is overlap. Suppose a load-more for page 1 is under way and the user refreshes. Now page is 0 and tag is "0" for both answers. If the load-more answer comes last, callBack clears data and fills it with the rows of page 1, as if they were the start of the list. In the opposite order of actions, a pull during a refresh sets tag to "1", and the refreshed first page is appended beneath the old rows instead of replacing them.

All three share one cause, so I want one remedy: the page belongs to the request, and the field page changes only when a request has delivered. getAllReport takes the page to ask for and creates a ReportCallBack that remembers it. In the success branch, page takes the value of request_page just before current_page is computed, so the last-page comparison and its explanation keep working as written.

I considered smaller repairs inside the present shape. I could save the old page in onRefresh and restore it in onFailure, and add another page-- for refused answers. That would cover the first two cases, but it leaves a rollback in each exit path for someone to forget, and it does nothing for overlap, because one shared callBack cannot tell whose answer it is holding. Moving the page forward on success needs no rollback at all.

The tag field then has no job left. Every request that replaces the rows asks for page 0, and every load-more asks for page + 1, which is at least 1. So request_page > 0 answers the question tag was answering, for the last-page toast as well as for clearing the list. Keeping both would only allow them to disagree.

For overlap I keep a reference to the awaited request in pending. Both callback methods first go through accept(), which compares pending with the callback itself. An older request gets false and returns before it touches page, total_page or the rows, and before any toast. A refresh always sends and takes over pending, since the user has explicitly asked for fresh content. If that refresh then fails while an older answer was already dropped, the earlier rows simply stay, with a page value that matches them.

A pull for more is treated differently. While something is awaited, the page after the last loaded one is not settled. If a refresh is under way, letting the pull take over pending would quietly throw the refresh away; if a load-more is under way, the pull would ask for the same page again. So onLoadMore returns without sending when pending is set. The footer is not left hanging, because accept() calls stopLoadMore when the awaited answer arrives, whichever request it belonged to.

That same stopLoadMore call also covers the refused answer. Today it is called in onFailure and in onRefresh, and the list control probably refuses a new pull while it believes one is still loading. If I corrected only the page number, the user might be unable to repeat the pull. Calling it for every accepted answer is safe on the successful path too, because setPullLoadEnable follows there and decides whether more can be pulled.

The waiting dialog is dismissed at the top of accept(), before the comparison, so any arriving answer still closes it as it does now. In onFailure the toast now comes after the dismissal instead of before, which nobody will notice. I assume the callbacks run on the main thread, which they must already do since they handle views and the adapter directly; under that assumption pending needs no locking.

Nothing changes for the rest of the program. MessageFragment and Home open this screen with a bare Intent and pass nothing about paging. The request keeps its parameter names and its zero-based numbering, so the server sees the same kind of call, only with the right number in it. The comments that describe tag and the shared callBack become false and have to be rewritten together with the logic.

A test should drive the callbacks by hand and look at the page parameter of the next request. With page at 2, a failed refresh followed by a pull must send "3". With page at 1, a pull refused with "-10001" and then repeated must send "2" both times. With a load-more for page 1 overtaken by a refresh, the late answer must leave the rows untouched whether it succeeds or fails, and a pull during a pending refresh must send nothing while the refresh answer still replaces the rows.

@@ -2,9 +2,11 @@
  * Shows the user's electronic report list page by page in a pull-to-refresh XListView, fetched by
  * POST from Interfaces.getAllElectronicReportList. getData fills the request credentials from the
  * "CalreTo" preferences and resets paging, init wires the adapter and list, and then getAllReport
- * sends the first page. Refresh and load-more both set page and tag before calling getAllReport.
- * The shared callBack reads those fields to decide whether to replace or append rows and whether
- * more pages can be pulled. A tapped row opens ReportHtmlActivity with its r_id and type.
+ * sends the first page. Refresh asks for page 0 and load-more for the page after the last one
+ * loaded. Each request has its own ReportCallBack that knows the page it asked for, which decides
+ * whether rows are replaced or appended. Only the answer to the latest request is used, and page
+ * moves only when that answer is a success. A tapped row opens ReportHtmlActivity with its r_id
+ * and type.
  */
 package com.norterix.net.microsearchclient.personalcenter;
 
@@ -63,9 +65,10 @@
 
 	private FDJsonUtil fdJsonUtil;
 	/**
-	 * Read by callBack when a response arrives, so it reflects the last request sent.
+	 * The request whose answer is still awaited, or null when there is none. The answer to any
+	 * other request is ignored.
 	 */
-	private String tag = "0";// 标识是刷新还是加载更多 0>刷新 1>加载更多
+	private ReportCallBack pending;// 正在等待结果的请求
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,23 +115,29 @@
 			}
 		});
 
-		// Created before getAllReport so that callBack has a dialog to dismiss.
+		// Created before getAllReport so that ReportCallBack has a dialog to dismiss.
 		dialog = FDDialogUtil.create(context, "正在加载数据..请稍等", null, null, null, 1);
 
-		getAllReport();
-	}
-
-	/** 获取电子报告列表 */
-	private void getAllReport() {
+		getAllReport(0);
+	}
+
+	/**
+	 * 获取电子报告列表
+	 *
+	 * @param request_page 请求的页码,从0开始 0>刷新 大于0>加载更多
+	 */
+	private void getAllReport(int request_page) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("client_key", client_key);
 		params.addBodyParameter("device_id", device_id);
 		params.addBodyParameter("token", token);
 		params.addBodyParameter("user_id", user_id);
-		// page is sent zero-based, so 0 asks for the first page.
-		params.addBodyParameter("page", String.valueOf(page));
+		// The page is sent zero-based, so 0 asks for the first page.
+		params.addBodyParameter("page", String.valueOf(request_page));
 		params.addBodyParameter("count_per_page", String.valueOf(count_per_page));
-		httpUtils.send(HttpRequest.HttpMethod.POST, Interfaces.getAllElectronicReportList, params, callBack);
+		// From here on the answer to any earlier request is out of date.
+		pending = new ReportCallBack(request_page);
+		httpUtils.send(HttpRequest.HttpMethod.POST, Interfaces.getAllElectronicReportList, params, pending);
 	}
 	
 	
@@ -151,32 +160,49 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh restarts from page 0 with tag "0", so a successful response replaces the rows
-		// instead of appending them.
-		page = 0;
-		tag = "0";
+		// Refresh asks for page 0, so a successful response replaces the rows instead of appending
+		// them. The page field is left alone until then, because the old rows stay if it fails.
 		String client_update = FDSharedPreferencesUtil.get(context, "CalreTo","electron_report_update");
 		// Shows the time saved by the last successful load. The list's refresh and load states are
 		// stopped before the request is sent.
 		xlv_my_report.setRefreshTime(client_update);
 		xlv_my_report.stopRefresh();
 		xlv_my_report.stopLoadMore();
-		getAllReport();
+		getAllReport(0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// page is raised before the request and is rolled back if the request fails.
-		page++;
-		tag = "1";
-		getAllReport();
-	}
-
-	private final RequestCallBack<String> callBack = new RequestCallBack<String>() {
+		// The next page is only known once the awaited answer is in, so a pull made before that
+		// sends nothing. The footer is stopped when that answer arrives.
+		if (pending != null) return;
+		getAllReport(page + 1);
+	}
+
+	/** 单次请求的回调,记录该请求对应的页码 */
+	private class ReportCallBack extends RequestCallBack<String> {
+		private final int request_page;// 本次请求的页码
+
+		ReportCallBack(int request_page) {
+			this.request_page = request_page;
+		}
+
+		/**
+		 * Called first for every answer. Returns false if a newer request has been sent since, in
+		 * which case the answer must not be used.
+		 */
+		private boolean accept() {
+			dialog.dismiss();
+			if (pending != this) return false;
+			pending = null;
+			// Also needed when the server refuses the request, so that the user can pull again.
+			xlv_my_report.stopLoadMore();
+			return true;
+		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> info) {
-			dialog.dismiss();
+			if (!accept()) return;
 			String result = info.result;
 			LogUtils.d(result);
 			HashMap<String, Object> map = (HashMap<String, Object>) fdJsonUtil.parseJson(result);
@@ -185,6 +211,9 @@
 			// 返回成功
 			if (state.contains("10001") && !state.contains("-10001")) {
 				ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) map.get("list");
+
+				// Only a successful answer moves page, so it always names the last page shown.
+				page = request_page;
 
 				// current_page is the one-based number of the page just received, and total_page
 				// must be a numeric string for parseInt. Example: with total_page "3", page 0
@@ -195,13 +224,13 @@
 					xlv_my_report.setPullLoadEnable(true);
 				} else {
 					xlv_my_report.setPullLoadEnable(false);
-					if (tag.equals("1")) {
+					if (request_page > 0) {
 						FDToastUtil.show(context, "已经最后一页了");
 					}
 				}
 
 				// 如果不是加载更多,数据清空,按顺序填充数据
-				if (tag.equals("0")) {
+				if (request_page == 0) {
 					data.clear();
 					adapter.notifyDataSetChanged();
 				}
@@ -231,14 +260,11 @@
 
 		@Override
 		public void onFailure(HttpException exception, String msg) {
+			if (!accept()) return;
+			// page still names the last page loaded, so after a failed load-more the next pull asks
+			// for the same page again, and after a failed refresh it goes on below the old rows.
 			FDToastUtil.show(context, "读取数据失败,请尝试下来刷新");
-			dialog.dismiss();
-			xlv_my_report.stopLoadMore();
-			// A failed load of page 2 returns page to 1, so the next pull asks for the same page
-			// again. A failed refresh leaves page at 0.
-			if (tag.equals("1")) page--;
-
-		}
-
-	};
+		}
+
+	}
 }
